On the common settings screen, the label of each plain row and the screen it opens are linked only by a position number: the list is filled in one method and the taps are routed by number in another. If the label array ever holds more entries than there are screens, the extra entries still show up as ordinary rows that do nothing when tapped. Each row should know what it opens, and a label with no screen behind it should not be shown at all. The five existing rows must keep their order, their labels and exactly what they open today, including what the two notification rows hand over.

The plain list is filled by walking common_setting_list_array and putting each name into a map under BeginName. Nothing else goes into that map, so once the row is on screen it carries a label and no idea of its purpose. The purpose lives in onItemClick, which switches on the position and has cases 0 to 4, each starting a screen. The comment above the loop says as much: the order of the array decides which screen a label opens.

This has one visible consequence and one for whoever maintains the class. The visible one is that the loop accepts however many names the array has, while the switch knows five positions. A sixth name becomes a normal row whose tap lands in the default branch and does nothing. The maintenance one is that adding a setting means touching a resource and a numbered case and trusting that the numbers agree, with only a comment at the filling end to show which positions are taken.

I want a single table of rows that both methods use. A private enum suits this well: it has a fixed order, each constant can hold its target class, and values() gives the filling loop something to pair with the names. I call it SettingRow and declare its constants in the order of the cases they replace: talk notification, visitor notification, font, security, share. Because it is private and nested, nothing outside the class has to know about it.

The two notification cases differ from each other in just two strings. Both open VoiceSetting, both put a "type" extra, and both put VoiceSetting.SHOW_OTHER_SETING with a boolean from the config. So a constant needs three things: the screen, the type, and the config key of the switch. For font, security and share the last two are null, which is also how the click handler tells a plain screen from a notification screen. I considered letting each constant override a method that builds its own intent, but with only two shapes that is more code than one condition.

In the loop I go by index and stop at whichever runs out first, the names or the constants. Each map gets its label under BeginName as before and also its SettingRow under a second key. The comment on BeginName explains that this key has to match the adapter's from-array; the new key must stay out of that array, because it is there for the click handler and not for display. SimpleAdapter only binds the keys it is told about, so an additional entry in the map does not affect what a row shows.

The click handler then asks the parent for the item at the tapped position, takes the SettingRow out of the map and builds one intent from it. I prefer this to indexing SettingRow.values() with the position, which would be shorter but would bring the position back as the link between the two methods. With the row stored in the item, a later change that hides or inserts a row while filling the list cannot send a tap to the wrong screen.

Take a tap on position 1. Today case 1 creates an intent for VoiceSetting, puts "type" as "vistor" and puts the value of getBool("open_vistor_notify"). Afterwards the item at position 1 holds the visitor constant, whose fields are that same class, "vistor" and "open_vistor_notify", so the intent has the same target and the same two extras. The spelling "vistor" stays as it is, because VoiceSetting probably compares against it and the config key belongs to stored settings. Position 3 today starts SecuritySetActivity with a bare intent; afterwards the type is null, the condition is skipped and the intent is bare again.

Now take an array with six names. Today six rows appear, and a tap on position 5 reaches default and returns. Afterwards the loop ends at index 5 because there are five constants, so five rows appear and the sixth label is left out. With only four names, four rows appear both before and after, and the share screen has no row in either case. Since every row that is shown now has a constant behind it, the handler needs no fallback branch.

One coupling remains and I want to be honest about it in the comments: the constants still take their labels by order, so shuffling the string array alone would still put labels on the wrong screens. Getting rid of that would need a separate string resource per label, which reaches into resource files and probably every translation of them. It is better to write the rule down next to the constants, where someone adding a row will read it, than to widen this change.

There is a small difference in when the config is used. Today ConfigManger.getInstance is called on every tap, even for the font and share rows, which do not read anything from it. I move the call inside the notification condition, where its value is needed. The switch is still read at the moment of the tap, so a user who turns a notification off and returns gets the current state passed along. Storing that boolean while filling the list would be wrong for exactly this reason.

The screen field is typed as a class extending Activity, which costs one import and makes the compiler reject a constant pointing at something startActivity cannot open. The comment at the top of the file says that onItemClick routes rows by position, which stops being true, so it has to be reworded. Callers need nothing: the main title fragment and the new settings fragment both open this screen with a plain intent and no extras, and that keeps working.

A test should pin the pairing, since that is what could slip unnoticed. For each of the five rows it would tap the row and check the started component, and for the first two also the "type" extra and the SHOW_OTHER_SETING value with the matching switch both on and off. It should check that the other three intents carry no "type". A further case with a longer label array should confirm that only five rows are listed, which is the one outcome that differs from today.

@@ -1,11 +1,13 @@
 /*
- * Fills two lists. The plain list is built from common_setting_list_array, and onItemClick routes
- * each of its rows by position. The switch list gets its keys and labels from two string arrays
+ * Fills two lists. The plain list pairs the labels of common_setting_list_array with the
+ * SettingRow constants, and onItemClick opens the screen of the row that was tapped.
+ * The switch list gets its keys and labels from two string arrays
  * handed to ListSlipButtonListener. Each list is sized by
  * Filestool.setListViewHeightBasedOnChildren right after its adapter is set.
  */
 package com.galvatro.android53kf.activity.set;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,36 @@
 public class CommonSetting extends MainFramentActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * The plain rows, in the order of common_setting_list_array: each constant takes the label at
+	 * its own place. Reordering only one of the two puts labels on the wrong screens.
+	 */
+	private enum SettingRow {
+		TALK_NOTIFY(VoiceSetting.class, "talk", "open_talk_notify"), // 会话提醒
+		VISITOR_NOTIFY(VoiceSetting.class, "vistor", "open_vistor_notify"), // 访客提醒
+		FONT(SetfontActivity.class, null, null),
+		SECURITY(SecuritySetActivity.class, null, null),
+		SHARE(ShareActivity.class, null, null);
+
+		final Class<? extends Activity> screen;
+		/** The "type" extra for VoiceSetting, null for every other screen. */
+		final String notifyType;
+		/** The config key of the notification switch, null when notifyType is null. */
+		final String notifyKey;
+
+		SettingRow(Class<? extends Activity> screen, String notifyType, String notifyKey) {
+			this.screen = screen;
+			this.notifyType = notifyType;
+			this.notifyKey = notifyKey;
+		}
+	}
+
+	/**
 	 * The same string is the key in every row map and the SimpleAdapter from-array. If the two
 	 * differ, the rows show empty text.
 	 */
 	private static final String BeginName = "beginName";
+	/** The key of the SettingRow in every row map. It is read on a tap and never displayed. */
+	private static final String RowKey = "settingRow";
 	private ListViewBychuanshao common_setting_list;
 	private ListViewBychuanshao common_setting_slip_list;
 
@@ -52,11 +80,13 @@
 
 	private void showItems() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Rows follow the array order, and onItemClick ties positions 0 to 4 to fixed screens.
-		// Reordering the array therefore changes which screen each label opens.
-		for (String name : getResources().getStringArray(R.array.common_setting_list_array)) {
+		String[] names = getResources().getStringArray(R.array.common_setting_list_array);
+		SettingRow[] rows = SettingRow.values();
+		// A label without a SettingRow has no screen to open, so it is not shown.
+		for (int i = 0; i < names.length && i < rows.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(BeginName, name);
+			map.put(BeginName, names[i]);
+			map.put(RowKey, rows[i]);
 			list.add(map);
 		}
 		common_setting_list.setAdapter(new SimpleAdapter(this, list, R.layout.item_list_set,
@@ -72,37 +102,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ConfigManger config = ConfigManger.getInstance(this);
-		Intent intent;
-		// A position above 4 falls to default and does nothing, so an extra array entry shows a
-		// row that opens nothing.
-		switch (position) {
-		case 0:// 会话提醒
-			intent = new Intent(this, VoiceSetting.class);
-			intent.putExtra("type", "talk");
+		Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+		SettingRow row = (SettingRow) item.get(RowKey);
+		Intent intent = new Intent(this, row.screen);
+		if (row.notifyType != null) {
+			intent.putExtra("type", row.notifyType);
 			// VoiceSetting hides the sound choice while the notification is switched off.
-			intent.putExtra(VoiceSetting.SHOW_OTHER_SETING, config.getBool("open_talk_notify"));
-			startActivity(intent);
-			break;
-		case 1:// 访客提醒
-			intent = new Intent(this, VoiceSetting.class);
-			// Same as position 0, but with the type "vistor" and the switch stored under
-			// "open_vistor_notify".
-			intent.putExtra("type", "vistor");
-			intent.putExtra(VoiceSetting.SHOW_OTHER_SETING, config.getBool("open_vistor_notify"));
-			startActivity(intent);
-			break;
-		case 2:
-			startActivity(new Intent(this, SetfontActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(this, SecuritySetActivity.class));
-			break;
-		case 4:
-			startActivity(new Intent(this, ShareActivity.class));
-			break;
-		default:
-			break;
+			intent.putExtra(VoiceSetting.SHOW_OTHER_SETING,
+					ConfigManger.getInstance(this).getBool(row.notifyKey));
 		}
+		startActivity(intent);
 	}
 }
